The status decoding in the LAN data object hides information. Bus status bits 13 and 14 (soliciting and UDP management) are defined but never shown. Any set bit beyond the end of a name table is silently dropped, so a reader cannot tell an unexpected bit from a clear one. The VC status name table exists, but callers can only get a coarse OPEN/PATH/CLOSED answer. The meaning of each bus bit lives only in source comments. Every set bit should appear in decoded status text. There should also be a full VC status decode and a per-bit explanation of bus status.

Today getBusSts and getChStatus both decode through decodeBits. It loops from bit 0 up to vTable.length and appends the name of each set bit. Anything at or above the table length never reaches the loop, so it vanishes. For bus status the table stops at "Restart_Delay" for bit 12. The comment on the BUS$M masks says plainly that getBusSts never shows BUS$M_SOLICITING or BUS$M_UDP, even though both are real, documented bits. For channel status the table has eight entries, so bits 8 and up disappear as well.

The dropping is the real weakness. A status word with an unexpected bit and one without it decode to the same text. Take a bus status of 0x2001. It currently gives "Run", and nothing says that bit 13 is also set. A channel status of 0x102 gives "Open", and bit 8 is lost. Someone reading an adapter summary has no hint that the word holds more than the text shows.

I want to fix this at two levels. First, name the two bus bits that are already defined, by adding "Soliciting" and "UDP" to vBusStsTable for bits 13 and 14. Then 0x2001 reads "Run,Soliciting". Second, make decodeBits scan all 32 bits and not just the table length. A set bit that has no entry in the table shows as its bit number. This is not a new convention: vChStsTable already names bit 7 simply "7". With that rule 0x102 through getChStatus gives "Open,8", and 0x10001 through the bus table gives "Run,16". I put the choice between table entry and bit number in a small private helper, because the new detailed bus decode needs the same rule and the two must not drift apart.

I considered the other obvious fix, which is to pad every table out to 32 entries with numeric strings. That spreads the problem across every table and still leaves a trap for the next table someone adds. Handling the tail once in decodeBits keeps the tables to their meaningful names.

The loop bound of 32 needs care at bit 31. There 1 << 31 is Integer.MIN_VALUE, and iData & j is non-zero exactly when iData is negative, so the test in the loop stays correct. getBusSts returns "Not in use by SCA" for negative values before it reaches decodeBits, so bus status never shows bit 31. getChStatus has no such guard, so a negative channel status now ends with ",31" where it used to stop at the table. That is the intended outcome: the bit is set and should be visible.

Next is the VC side. vVcStsTable names ten VC status bits, from Open and DQI through Notif_Pend, and nothing in the class uses it. getVcStatus masks the word with STS_Mask and only recognises 0, PATH alone, and OPEN plus PATH together. OPEN alone falls through to "unknown", and bits such as Queued or Rexmt_Timer are never reported. I do not want to change getVcStatus. It returns fixed seven-character column text that the VC summary object likely lays out in a table, and changing its width or values would break that layout. Instead I add a public companion that runs decodeBits over vVcStsTable. A VC status of 0x5 then gives "Open,Path", 0x1 gives "Open" where getVcStatus says "unknown", and 0x19 gives "Open,Queued,Rexmt_Timer". It is public, like getVcStatus, because the VC summary object probably wants to expose it next to the short form.

Third, the meanings of the bus bits exist only as comments on the BUS$M constants. A per-bit explanation is useful in a detail view, so I add a vBusStsDescTable of one-line meanings indexed like vBusStsTable. The wording follows the constant comments, tidied into sentences. I also add a protected method that gives one line per set bit, in the form "Name: meaning", joined by newlines. Bits past the description table show only the bit number, via the shared helper. It keeps the same negative-value rule as getBusSts and returns "Not in use by SCA". Zero gives an empty string, which is what decodeBits gives for zero. A bus status of 3 gives "Run: SCS/VCRP path has been freed from Rundown" and then "Online: The SCS LAN network is currently online" on the next line.

I build the detail with a StringBuffer because getECSState already uses one. The existing string concatenation in decodeBits can stay: it is at most 32 short steps.

Three tables now have to stay in step: the BUS$M constants, vBusStsTable and vBusStsDescTable. The comment on the masks currently states that bits 13 and 14 are never shown, which becomes false. I rewrite it to say that both tables cover bits 0 to 14 and must be extended together. The decodeBits comment says that bits past the table are ignored, which also stops being true. I replace it with the new rule and the two examples above. I also add a line to the VC status table comment pointing at the new full decode, since until now that table looked unused.

Callers will see some differences, and all of them come from the task. getBusSts can now return "Soliciting", "UDP" or numeric entries where it used to omit them. The adapter summary object passes its status straight through getBusSts, so its bus status text grows accordingly. getChStatus can show numbers for bits 8 and up. Nothing else changes: getVcStatus, getVcOptions, the channel state helpers, the ECS helpers and getChCapacity are all untouched, and for status words that only use named bits every existing decode returns the same string as before.

Width is worth a thought, because several strings here are padded for column alignment. decodeBits output was never fixed-width. It is a variable comma list, so longer lists do not break any padding contract in this class. Whatever the subclasses do with it still has to be checked, but they most likely display it in a free-text field.

Tests should pin down several cases. getBusSts(0x2001) is "Run,Soliciting" and getBusSts(0x4000) is "UDP". getBusSts(0x10001) is "Run,16". getBusSts(-1) is still "Not in use by SCA". getChStatus(0x102) is "Open,8". getChStatus(0x80) is still "7", so bit 7 keeps its table entry rather than the computed number. For VC status, the full decode of 0x1 should give "Open" while getVcStatus(0x1) stays "unknown", and 0 should give an empty string. For the detailed bus decode, 3 should give exactly two lines in ascending bit order, 0x8000 a single line "15" with no colon, and 0 an empty string.

One more check is table order. The description table must have exactly the same length as vBusStsTable. Otherwise a bit would get a name but no meaning, or a meaning with a wrong name. Fifteen entries in each, for bits 0 through 14, is what I will verify by eye against the constants.

@@ -72,8 +72,9 @@
 
 	public static final int BUS$M_RUN					= 1; // bit 0: SCS/VCRP path has been freed from Rundown.
 	/**
-	 * Each mask is 1 << bit. vBusStsTable names bits 0 to 12 only, so getBusSts never shows
-	 * BUS$M_SOLICITING or BUS$M_UDP.
+	 * Each mask is 1 << bit. vBusStsTable and vBusStsDescTable both cover bits 0 to 14, so
+	 * getBusSts and getBusStsDetail name every bit defined here. When a bit is added, extend
+	 * both tables with it.
 	 */
 	public static final int BUS$M_ONLINE				= 2; // bit 1: The SCS lan network is currently online.
 	public static final int BUS$M_LDL					= 4; // bit 2: bits 0 - 2 are reserved for use by the SCS/VCRP.
@@ -108,11 +109,33 @@
 		"XChain_Disabled",             // bit 9
 		"Delete_Pend",                 // bit 10
 		"Restart",                     // bit 11
-		"Restart_Delay"                // bit 12
+		"Restart_Delay",               // bit 12
+		"Soliciting",                  // bit 13
+		"UDP"                          // bit 14
+	};
+
+	/** One-line meaning of each bus status bit, indexed like vBusStsTable. */
+	private final static String[] vBusStsDescTable =
+	{
+		"SCS/VCRP path has been freed from Rundown",                        // bit 0
+		"The SCS LAN network is currently online",                          // bit 1
+		"Reserved for use by the SCS/VCRP",                                 // bit 2
+		"IOP and SCA Hello construction is being synchronized",             // bit 3
+		"A Hello message is being built",                                   // bit 4
+		"First contact - a MGMT packet is needed before anything else",     // bit 5
+		"Closing of the Mgmt VC is pending",                                // bit 6
+		"Closing of the EVNT VC is pending",                                // bit 7
+		"The MGMT channel to the remote is broken",                         // bit 8
+		"SDT chaining is disabled on this LAN",                             // bit 9
+		"The MGMT BQE is to be deallocated once it leaves XMT",             // bit 10
+		"This remote requires a restart sequence",                          // bit 11
+		"A 30 second delay was requested before retrying the restart",      // bit 12
+		"Solicitations are being sent to this node",                        // bit 13
+		"Mgmt data is obtained through SNMP over UDP"                       // bit 14
 	};
 
 	/** VC status bit definitions defined for all remote systems, but ONLY for
-	Local and UCX (UDP) remotes */
+	Local and UCX (UDP) remotes. getVcStatusLong names every set bit with it. */
 	private final static String[] vVcStsTable =
 	{
 		"Open",                        // bit 0                       
@@ -264,6 +287,16 @@
 		}
 	}
 
+	/**
+	 * Names every set bit of the VC status from vVcStsTable, in ascending bit order. Unlike
+	 * getVcStatus it does not need OPEN and PATH together: 0x5 gives "Open,Path" and 0x1 gives
+	 * "Open". Bits past bit 9 show as their bit number, and zero gives "".
+	 */
+	public String getVcStatusLong( int iSTS )
+	{
+		return( decodeBits( iSTS, vVcStsTable ) );
+	}
+
 	public boolean isVcChecksum( int iSrv )
 	{
 		// bit 0: checksum flag valid, bit 1: checksum enabled
@@ -440,6 +473,41 @@
 	}
 
 	/**
+	 * Like getBusSts, but gives one line per set bit with its name and meaning, joined by
+	 * newlines. For example, 3 gives "Run: SCS/VCRP path has been freed from Rundown" and
+	 * "Online: The SCS LAN network is currently online" on two lines. Bits past bit 14 show as
+	 * their bit number with no meaning, and zero gives "".
+	 */
+	protected String getBusStsDetail( int iBusSts )
+	{
+		if( iBusSts < 0 )
+		{
+			return( "Not in use by SCA" );
+		}
+
+		StringBuffer sDetail = new StringBuffer();
+
+		for( int i = 0; i < 32; i++ )
+		{
+			if( (iBusSts & (1 << i)) == 0 )
+				continue;
+
+			if( sDetail.length() != 0 )
+				sDetail.append( '\n' );
+
+			sDetail.append( bitName( i, vBusStsTable ) );
+
+			if( i < vBusStsDescTable.length )
+			{
+				sDetail.append( ": " );
+				sDetail.append( vBusStsDescTable[i] );
+			}
+		}
+
+		return( sDetail.toString() );
+	}
+
+	/**
 	 * Codes outside 4608 to 4618 give an empty string, not an error.
 	 */
 	protected String decodeBusEvent( int iEvent )
@@ -469,16 +537,17 @@
 	}
 
 	/**
-	 * Bit i of iData selects vTable[i]. Names are joined with commas in ascending bit order, and
-	 * bits past the table are ignored. Zero gives "". For example, 3 with vBusStsTable gives
-	 * "Run,Online".
+	 * Bit i of iData selects vTable[i]. Names are joined with commas in ascending bit order. A set
+	 * bit past the end of the table shows as its bit number, the same way vChStsTable names bit
+	 * 7, so no set bit is dropped. Zero gives "". For example, 3 with vBusStsTable gives
+	 * "Run,Online", and 0x10001 with vBusStsTable gives "Run,16".
 	 */
 	private String decodeBits( int iData, String[] vTable )
 	{
 		int i, j;
 		String sStr = "";
 
-		for( i = 0; i < vTable.length; i++ )
+		for( i = 0; i < 32; i++ )
 		{
 			j = (1 << i);
 
@@ -487,12 +556,20 @@
 				if( sStr.length() != 0 )
 					sStr += ",";
 
-				sStr+= vTable[i];
+				sStr+= bitName( i, vTable );
 			}
 
 		}
 
 		return( sStr );
+	}
+
+	/**
+	 * Name of bit i from vTable, or the bit number when the table has no entry for it.
+	 */
+	private String bitName( int i, String[] vTable )
+	{
+		return( i < vTable.length ? vTable[i] : Integer.toString( i ) );
 	}
 
 
